The adapter decides in two separate places what a bet button looks like when it is selected or not. The correct-score button and the per-odd buttons each pick the orange frame or the filled orange background and the matching text colours in their own if/else blocks. The correct-score button is also given default styling that is always overwritten a few lines later. This makes it easy for the two kinds of button to drift apart when the look changes. The selected and unselected look should be defined in one place, and every button should keep exactly the appearance it has today.

In onBindViewHolder, each matched game_info entry becomes a row. That row holds either a single correct-score button or one button per odd. Both paths end with an if/else that chooses between R.drawable.shape_btn_frame_orange and R.drawable.shape_btn_full_orange and then colours the button's text views. For the correct-score button the unselected text colour is R.color.colorBlack_32 and the selected colour is R.color.colorWhite. For an odd button the unselected look uses colorBlack_32 on the role name and colorBlack_77 on the odd value, and the selected look turns both white. Apart from which text views they touch, the two branches are the same decision written out twice.

There is a second, smaller awkwardness. While building linearBodan and tvBodan, the code already sets the frame background and the colorBlack_32 text colour. Both branches of the isChoosedBodan check then set the background and the text colour again. Because of that, those first two calls never have a visible effect. A reader may think they set a fallback, but nothing ever relies on them.

I want one private method that takes the selected state, the button container, a primary text view and an optional secondary text view. It sets the background from the state. It colours the primary text white or colorBlack_32. If a secondary view is given, it colours it white or colorBlack_77. The correct-score path passes null for the secondary view, since it has only tvBodan. The odd path passes tvResult as primary and tvOdd as secondary. This covers the one real difference between the two paths: only the odd value uses colorBlack_77.

I considered splitting this into two helpers, one for the background and one for a single text view with its unselected colour passed in. Each call site would then still need three or four calls, and the pairing of colours with backgrounds would stay spread out. That pairing is exactly what should live in one place, so I prefer a single method that owns it. I also considered an enum or a style object, but with only two states a boolean is enough. Both call sites already hold a boolean-like fact: isChoosedBodan, and getSelect_status() compared with 0.

The condition on the odd path needs care. Today the frame style is applied only when getSelect_status() == 0, and any other value counts as selected. So the argument must be getSelect_status() != 0, not == 1. A status of 2 must keep getting the filled style. The correct-score path already computes isChoosedBodan from select_status == 1 on the bodan odds, and that stays as it is. The content text is set with a conditional expression in place of the if/else, choosing choosedBodanName or the tv_click_to_choose string. The Logger line that prints content before it is assigned stays where it is, so the log output does not change.

The helper reads colours through the resources field, which the constructor fills from mContext.getResources(). It is the same Resources object the old calls used, so the colours resolve identically. The existing comments that describe what each state looks like stay true and can stay next to the calls. The two early calls on linearBodan and tvBodan are dropped, and a short comment notes that styling happens once the state is known. Tags, click listeners, layout params and the order in which views are added are untouched, so the click callback and the layout behave as before.

Two examples. First, an odd with select_status 0: the container gets shape_btn_frame_orange, tvResult gets colorBlack_32 and tvOdd gets colorBlack_77. That holds both with the present if/else and with the helper called with false. An odd with select_status 1 or 2 gets shape_btn_full_orange and white on both text views in both versions. Second, a correct-score row where only one bodan odd, named "A", is selected: the content is "A", the background is full orange and tvBodan is white. With nothing selected, the content is the tv_click_to_choose string, the background is the orange frame and the text is colorBlack_32. Both versions give these results.

A test should bind one item that has a correct-score row and a normal row, with select_status values of 0, 1 and 2 across the odds. It should check that each button's background and the text colours of its children match the mapping above. It should also bind one correct-score item with no selections, to pin down the unselected styling, now that the earlier default calls are gone.

@@ -237,12 +237,12 @@
                         linearBodan.setLayoutParams(layoutParamsLinearBodan);
                         linearBodan.setOrientation(LinearLayout.VERTICAL);
                         linearBodan.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                        linearBodan.setBackgroundResource(R.drawable.shape_btn_frame_orange);
+                        // Background and text colour are applied below, once the selection state
+                        // is known.
 
                         TextView tvBodan = new TextView(mContext);
                         LinearLayout.LayoutParams layoutParamsTvBodan = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         tvBodan.setLayoutParams(layoutParamsTvBodan);
-                        tvBodan.setTextColor(mContext.getResources().getColor(R.color.colorBlack_32));
                         tvBodan.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                         tvBodan.setTextSize(12);
                         tvBodan.setSingleLine(true);
@@ -286,17 +286,8 @@
                         // If any score is selected, the button is filled orange with white text
                         // showing the joined names. Otherwise it keeps the orange frame and shows
                         // the "click to choose" string resource.
-                        if (isChoosedBodan) {
-                            content = choosedBodanName;
-
-                            linearBodan.setBackgroundResource(R.drawable.shape_btn_full_orange);
-                            tvBodan.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                        } else {
-                            content = mContext.getResources().getString(R.string.tv_click_to_choose);
-
-                            linearBodan.setBackgroundResource(R.drawable.shape_btn_frame_orange);
-                            tvBodan.setTextColor(mContext.getResources().getColor(R.color.colorBlack_32));
-                        }
+                        content = isChoosedBodan ? choosedBodanName : mContext.getResources().getString(R.string.tv_click_to_choose);
+                        applySelectionStyle(isChoosedBodan, linearBodan, tvBodan, null);
 
                         tvBodan.setText(content);
                         linearBodan.addView(tvBodan);
@@ -362,21 +353,7 @@
 
                             // select_status 0 draws an orange frame with dark text. Any other
                             // value counts as selected and draws a filled button with white text.
-                            if (oddInfoBean.getSelect_status() == 0) {
-
-                                linearResult.setBackgroundResource(R.drawable.shape_btn_frame_orange);
-
-                                tvResult.setTextColor(mContext.getResources().getColor(R.color.colorBlack_32));
-                                tvOdd.setTextColor(mContext.getResources().getColor(R.color.colorBlack_77));
-
-                            } else {
-
-                                linearResult.setBackgroundResource(R.drawable.shape_btn_full_orange);
-
-                                tvResult.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                                tvOdd.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-
-                            }
+                            applySelectionStyle(oddInfoBean.getSelect_status() != 0, linearResult, tvResult, tvOdd);
 
 
                             // Index 1 is the odd's role name id and index 2 its role id. The click
@@ -409,6 +386,23 @@
 
         // A null data list reports zero items rather than throwing.
         return datas == null ? 0 : datas.size();
+
+    }
+
+    /**
+     * Gives a bet button its selected or unselected look. Selected buttons are filled orange with
+     * white text. Unselected buttons keep the orange frame, with colorBlack_32 on the primary text
+     * and colorBlack_77 on the optional secondary text.
+     */
+    private void applySelectionStyle(boolean selected, LinearLayout button, TextView primary, TextView secondary) {
+
+        button.setBackgroundResource(selected ? R.drawable.shape_btn_full_orange : R.drawable.shape_btn_frame_orange);
+
+        primary.setTextColor(resources.getColor(selected ? R.color.colorWhite : R.color.colorBlack_32));
+
+        if (secondary != null) {
+            secondary.setTextColor(resources.getColor(selected ? R.color.colorWhite : R.color.colorBlack_77));
+        }
 
     }
 
